A grid label can silently lose rows. When the next row of a label would start below the area still available on the page, the row is skipped. Because the offset does not change, every row after it is skipped as well. Nothing is handed to the next page, so those rows never appear. This happens, for example, when partial layout is allowed and the page has less room than the label's vertical gap.

Such rows should move to the next page, using the same rules that already apply when a row reports no room. The row-placement part of the layout should also be easier to follow.

In `layoutCells`, each row gets an offset from `computeOffset`. That offset is the label's vertical gap for the first row, and after that the bottom of the last placed row (`rowHeight = offset.y + cellHeight`). The row is laid out only if `canPlaceCell(cellNextState, offset)` holds. `canPlaceCell` returns false in two cases: when `cellOffset.y > getAvailableHeight()`, and when `fitsCell` rejects the row because its pending next-page state is already at least as tall as the label.

If `canPlaceCell` is false, the loop has no else branch. It simply moves to the next row. Nothing updates `rowHeight` and nothing sets `pageFull`. `continueOnNextPage` is not called either, so `saveOverflow` finds no `nextStates` and stores no overflow.

The offset case is where rows get lost. The next row gets the same offset from `computeOffset`, so it fails the same test, and so does every row after it. The loop ends normally, and the rows that did not fit are simply gone.

One concrete path to this is partial layout. The early exit in `layoutGrid` checks `getAvailableHeight() < labelDef.getVerticalGap()` only when `!formatState.isPartialLayoutAllowed()`. Take a vertical gap of 200 and 150 twips available after the border reserve, with partial layout allowed. `layoutGrid` does not exit early, and the first row gets offset y = 200. Since 200 > 150, every row is skipped and the label comes out with no rows at all.

There is a second, less direct path. `rowHeight` is taken from the bounds of the placed object and is never clamped to the available height. So a cell that comes back taller than its `cellSize` pushes the next row below the area, and the same skipping happens.

The no-room branch already knows how to deal with a row that does not fit. If nothing is placed yet (`gridState.getObjectCount() == 0`), it behaves in one of two ways. At the top of the page it throws `GridLabelTooLarge`, because a fresh page gives no more room. Otherwise it sets `pageFull`, so the whole label moves. If something is already placed, it calls `continueOnNextPage(row, new StateCollection(0, null, null))`, and by its own comment the remaining rows are laid out again on the next page.

A row that starts below the available area is the same situation, only detected earlier. So I want exactly those rules, not a new policy. I'll pull that block out into a private `deferRows(GridRow row)` and call it from both places. That keeps the two paths from drifting apart. Copying the block into an else branch would give two copies of the throw-or-move-or-continue logic. Simply setting `pageFull` would wrongly move a label that already has rows placed on this page.

That means `canPlaceCell` has to be split, because its two reasons now lead to different actions. The start check becomes `startsOnPage(offset)`, which returns `cellOffset.y <= getAvailableHeight()`. That is the exact negation of the old `>` test, so a row starting exactly at the bottom edge is still attempted, as today. When it fails, `layoutCells` calls `deferRows(row)` and returns.

The `fitsCell` rejection keeps its current effect. The row is skipped and the next row is tried at the same offset. I don't know enough about that pending-state case to change it, and the task does not ask for it.

To keep the row body where it is, the old `if (canPlaceCell(...))` becomes `if (fitsCell(...))` after the new guard. The whole layout body stays untouched inside the same braces, apart from its no-room block. While I'm there, I'll rename the `fitsCell` parameter from `cellCurrentState` to `cellNextState`. The only caller passes the next-page state, and the old name makes the check read as if it were about the current page.

The start-row search is an empty-bodied `for` loop that mutates `start`. It moves into `findFirstRow(StateCollection)`, with the same semantics. It returns 0 without current states, and otherwise the index of the first row that has a current state. If no row has one, it returns the row count, so nothing is laid out, exactly as now.

Two comments need updating. The class comment should describe how rows flow across pages. The comment in `computeOffset` should say that a carried-over row, like a continued one, starts at the top. On the next page the deferred row should have a current state, so `computeOffset` resets `rowHeight` to 0 for it. It is also the `start` row there, so `keepTogether` applies to it when the page starts at the top. Both follow only if `continueOnNextPage` records the state under the row, which the existing no-room path probably relies on too. That still has to be checked.

Here is what the two examples give. With gap 200, 150 available and partial layout allowed: today every row is skipped and an empty label is produced. With the change, the first row calls `deferRows` while `getObjectCount()` is 0. Off the top of the page, `pageFull` is set and the whole label moves. At the top of the page, `GridLabelTooLarge` is thrown, the same error `layoutGrid` raises when a label can never fit. That error is a change a caller can notice, and it is intended.

For the second example, take 1000 available and two rows, where the first row comes back 1000 tall at offset 100. `rowHeight` becomes 1100. Today row two is dropped. Now `continueOnNextPage` is called for row two, `saveOverflow` stores it, and it is laid out at offset 0 on the next page.

Tests should pin down several things. Rows after one that starts below the area appear on the following page, in order. The label moves whole when none of its rows are placed yet. `GridLabelTooLarge` is thrown when this happens at the top of the page. A row with offset exactly equal to the available height is still attempted. Rows rejected by `fitsCell` keep being skipped with the next row at the same offset. Continuation from an earlier page still starts at the first row that has a current state.

@@ -12,6 +12,8 @@
 
 /**
  * Layout and inlines labels in a grid.
+ * Rows are placed one below the other. A row that is split continues on the next page, and a
+ * row that does not fit on the current page is moved there together with the rows after it.
  * @see ObjectFormatterBase
  **/
 class GridLabelLayout extends ObjectFormatterBase
@@ -79,16 +81,7 @@
 
         // When continuing, rows before the first one with a current state were finished on an
         // earlier page and are skipped. Without a current state every row is laid out.
-        int start = 0;
-        // skip the rows that have no current state
-        if (currentStates != null)
-        {
-            int maxRow = labelDef.getRowCount();
-            for (; (start < maxRow) && (currentStates.getState(labelDef.getRow(start)) == null); start++)
-            {
-                // do nothing in loop
-            }
-        }
+        int start = findFirstRow(currentStates);
 
         int maxRow = labelDef.getRowCount();
         for (int r = start; (r < maxRow) && !this.pageFull; r++)
@@ -98,7 +91,16 @@
             ChildFormat cellNextState = nextPageStates == null ? null : nextPageStates.getState(row);
             ChildFormat cellCurrentState = currentStates == null ? null : currentStates.getState(row);
             TwipPoint offset = computeOffset(cellCurrentState);
-            if (canPlaceCell(cellNextState, offset))
+
+            // A row that would start below the available area is not dropped: it and the rows
+            // after it are laid out again on the next page.
+            if (!startsOnPage(offset))
+            {
+                deferRows(row);
+                return;
+            }
+
+            if (fitsCell(cellNextState, offset))
             {
                 TwipSize cellSize =
                     new TwipSize(
@@ -133,21 +135,8 @@
 
                 if (cellLayoutResult.noRoom)
                 {
-                    // Nothing is placed yet: at the top of the page this throws, otherwise the
-                    // whole label moves to the next page.
-                    if (gridState.getObjectCount() == 0)
-                    {
-                        if (formatState.isAtTopOfPage())
-                        {
-                            throw new FormatterException(FormatterResources.getFactory(), "GridLabelTooLarge");
-                        }
-
-                        this.pageFull = true;
-                        return;
-                    }
-
-                    // the remaining rows are laid out again on the next page
-                    continueOnNextPage(row, new StateCollection(0, null, null));
+                    // the row and the rows after it move to the next page
+                    deferRows(row);
                     return;
                 }
 
@@ -180,32 +169,71 @@
         }
     }
 
+    /**
+     * Returns the index of the first row to lay out on this page. When continuing, rows before
+     * the first one with a current state were finished on an earlier page and are skipped; if
+     * no row has a current state, the row count is returned and no row is laid out.
+     * Without a current state every row is laid out.
+     */
+    private int findFirstRow(StateCollection currentStates)
+    {
+        if (currentStates == null)
+            return 0;
+
+        int maxRow = labelDef.getRowCount();
+        for (int r = 0; r < maxRow; r++)
+        {
+            if (currentStates.getState(labelDef.getRow(r)) != null)
+                return r;
+        }
+
+        return maxRow;
+    }
+
+    /**
+     * Moves the given row and all rows after it to the next page.
+     * When nothing of the label is placed on this page yet, the whole label moves to the next
+     * page instead. At the top of the page a new page would give no more room, so the label
+     * can never fit and formatting fails.
+     */
+    private void deferRows(GridRow row) throws FormatterException
+    {
+        if (gridState.getObjectCount() == 0)
+        {
+            if (formatState.isAtTopOfPage())
+            {
+                throw new FormatterException(FormatterResources.getFactory(), "GridLabelTooLarge");
+            }
+
+            this.pageFull = true;
+            return;
+        }
+
+        // the remaining rows are laid out again on the next page
+        continueOnNextPage(row, new StateCollection(0, null, null));
+    }
+
     private TwipPoint computeOffset(ChildFormat cellCurrentState) throws FormatterException
     {
-        // a row continued from a previous page starts at the top
+        // a row continued or carried over from a previous page starts at the top
         if (cellCurrentState != null)
             rowHeight = 0;
 
         return new TwipPoint(0, rowHeight);
     }
 
-    private boolean canPlaceCell(ChildFormat cellNextState, TwipPoint cellOffset)
+    private boolean startsOnPage(TwipPoint cellOffset)
     {
         // The cell would start below the available area
-        if (cellOffset.y > getAvailableHeight())
-            return false;
-
-        if (!fitsCell(cellNextState, cellOffset))
-            return false;
-
-        return true;
-    }
-
-    private boolean fitsCell(ChildFormat cellCurrentState, TwipPoint cellOffset)
-    {
-
-        // The cell will be placed outside the allowed area
-        if (cellCurrentState != null && cellCurrentState.getHeight() >= labelDef.getHeight())
+        return cellOffset.y <= getAvailableHeight();
+    }
+
+    private boolean fitsCell(ChildFormat cellNextState, TwipPoint cellOffset)
+    {
+
+        // The cell will be placed outside the allowed area. Such a row is skipped and the
+        // rows after it are laid out at the same offset.
+        if (cellNextState != null && cellNextState.getHeight() >= labelDef.getHeight())
             return false;
 
         return true;
